The panel keeps the parent task manager from setParentUTM and the view task it builds in init in one field. After init, getParentUTM returns the view task, not the parent. A second init nests the new view, and any load-error message, under the previous view task instead of the real parent. The parent should stay what the caller supplied.

Right now setParentUTM stores its argument in userTaskManager, and getParentUTM returns that field. In init, the local parentUtm is taken from the same field. The new UserTaskManager is built with userTaskManager as its parent and then assigned back to userTaskManager. The existing comments admit this: after init, getParentUTM returns the child, and the parent passed in is the earlier field value. The cause is simply that two roles share one variable. The first assignment of the child overwrites the only field that refers to the parent.

This matters in a few ways. First, getParentUTM no longer reflects its name or what the caller set. The caller sets m_utm through setParentUTM before calling init, and after that the panel reports its own view task instead. Second, if init runs a second time on the same panel, parentUtm and the constructor argument both pick up the previous view task. The second view then nests under the first one, which may already be disposed. If load or populateValues throws a DMTException, the ATTRGETERROR message is also written against that stale child rather than the real parent.

The fix I prefer is to give the parent its own field, parentTaskManager. setParentUTM writes it, getParentUTM reads it, and init uses it both for parentUtm and as the parent argument of the new UserTaskManager. userTaskManager stays as the holder of the child. The rest of init can then keep using it for setCaptionText, the listeners, setUTM, dispose and invoke without change, and destroy can keep clearing it as before. I could instead rename things so that userTaskManager means the parent and a new field holds the child. That would mean rewriting every child use in init and the bean wiring for no extra benefit. Keeping the child in the existing field touches the fewest lines. The stale comments in setParentUTM and init have to be replaced, because they describe exactly the behaviour being removed. The class javadoc already says the task is nested under the manager supplied through setParentUTM, so it becomes accurate.

As an example, suppose the caller passes m_utm as P and init creates child C1. Today, getParentUTM returns C1, and a second init creates C2 with parent C1, reporting errors to C1. With the change, getParentUTM returns P after the first init, and the second init creates C2 with parent P, reporting errors to P. If setParentUTM is never called, parentTaskManager is null and the child is built with a null parent, just as it is today when the field is null. The caller's sequence of setParentUTM, setUserContext, setApplicationParms and init still gets the same result on the first call.

A test should set a parent, run init, and check that getParentUTM still returns that parent. It should also run init twice and check that the second view task's parent is the supplied parent and not the first view task. In that test, load can be made to fail so the error is directed at the supplied parent.

@@ -18,6 +18,8 @@
  */
 public class ViewAttributePanel implements ApplicationAdapterPlus, com.ibm.ui.framework.TaskActionListener {
   UserTaskManager userTaskManager;
+  // The parent supplied through setParentUTM; userTaskManager holds the child built in init.
+  UserTaskManager parentTaskManager = null;
   UserContext userContext = null;
   ServerNode srvNode = null;
   Hashtable myHashtable;
@@ -67,18 +69,18 @@
    * @param tempUserTaskManager
    */
   public void setParentUTM(UserTaskManager tempUserTaskManager) {
-    // The same field later holds the child task manager built in init. After init, getParentUTM
-    // returns the child, not the parent.
-    userTaskManager = tempUserTaskManager;
+    // Kept apart from the child task manager built in init, so getParentUTM keeps returning the
+    // parent after init.
+    parentTaskManager = tempUserTaskManager;
   }
 
   /**
-   * Get the user task manager
+   * Get the parent user task manager
    * 
-   * @return UserTaskManager The current user task manager
+   * @return UserTaskManager The parent user task manager supplied through setParentUTM
    */
   public UserTaskManager getParentUTM() {
-    return (userTaskManager);
+    return (parentTaskManager);
   }
 
   /**
@@ -100,12 +102,13 @@
       // The console reports a failed read to the parent. The call requires a user context, so a
       // null context fails here and the failure is only printed.
       MsgConsole console = new MsgConsole(userContext.getLocale());
-      UserTaskManager parentUtm = userTaskManager;
+      UserTaskManager parentUtm = parentTaskManager;
       iBean = new ViewAttributeBean(srvNode, selected);
       // The task definition comes from the AddAttributePanel resource under ViewAttribute. The
-      // parent passed in is the earlier field value, which is then overwritten.
+      // child is always nested under the parent supplied through setParentUTM, so a repeated init
+      // does not nest under the child of the previous call.
       userTaskManager = new UserTaskManager("com.ibm.ldap.admin.schemaAttribute.AddAttributePanel", "ViewAttribute", new DataBean[] {iBean},
-          null, userTaskManager);
+          null, parentUtm);
       // The attribute name is appended with no separator, and a null name appends the text "null".
       userTaskManager.setCaptionText("ViewAttribute", userTaskManager.getCaptionText("ViewAttribute") + "" + selected);
 
